The ad tests leave several targeting paths half checked. The 1-based birthday month is only tried in mid-year and once in December for DFP. January and the year's ends are never tried for GADRequest or for its shared DFP copy. Each built request has one coordinate checked. The interstitial test never shows that a birthday or location set on the shared request reaches the loaded ad. No test checks that keywords and test devices reach both GADRequest outputs, or that a search banner reloads a new query. These gaps should be covered.

Most of the targeting checks in this test class rest on a single example each. requestTargetingReachesTheBuiltRequests sets one GADRequest birthday, March 14 1990, and compares it with new GregorianCalendar(1990, 2, 14). For DFPRequest it sets December 31 2000. That shows the 1-based month is turned into a 0-based one for March. It does not show it for January, and it does not show it at all for GADRequest's shared mDFPrequest in any month but March.

The location check is split oddly. The AdRequest returned by getRequest has only its latitude compared, and the shared PublisherAdRequest has only its longitude compared. If either request dropped or swapped one coordinate, the present assertions would pass as long as the untested coordinate was the one affected. Adding the missing latitude and longitude checks costs two lines and closes that hole. The comment about 48.5 and 2.25 being exact as floats still covers both values, so the 1e-6 tolerance stays right.

For the month edges I want a small helper, birthday(month, day, year). It takes the month the way setBirthdayWithMonth does and returns the matching GregorianCalendar date. The new assertions then read in the same terms as the setter calls, and the "months count from 1" comment does not have to be repeated at each use. I leave the existing first test's literal GregorianCalendar calls alone. They already carry their own explanatory comments and work as they are.

Here is why the year's ends matter even though March already catches a plain missing subtraction. A conversion written as month % 12 - 1 maps 3 to 2 and passes the March check. It maps 12 to -1, though, and GregorianCalendar is lenient, so setBirthdayWithMonth(12, 31, 1985) would come out as December 31 1984. A check that compares against birthday(12, 31, 1985), which is GregorianCalendar(1985, 11, 31), rejects that. January 1 checks the other end, where a conversion off in the other direction would land on December of the previous year. So the new test sets January 1 1985 and asserts both request.getRequest().getBirthday() and GADRequest.mDFPrequest.getBirthday(). It then sets December 31 1985 on the same shared request and asserts both again. For DFPRequest it checks January 1 1970, since December is already covered there.

Setting two birthdays in a row on the shared request also pins down that a later setBirthdayWithMonth replaces the earlier value and is not ignored once a request has been built. The request classes probably keep one static builder behind request(), as the reflection in the second test suggests. In that case this is exactly the kind of state that could go stale between builds. I read mDFPrequest only after calling getRequest, the same order the first test uses, because the mirror is probably refreshed as part of building.

The keyword test for DFPRequest already shows that addKeyword and setKeywords both contribute. There is no matching check that a GADRequest's keywords and test devices land in both the AdRequest and the shared DFP request. The interstitial test only reaches the mirror indirectly through a loaded ad. I add a direct test. It calls setKeywords with "scarves", then addKeyword with "socks", then setTestDevices with "DEVICE-4", and asserts all three on both outputs. I deliberately call setKeywords before addKeyword. Whether GADRequest's setKeywords replaces or extends the set is a separate question that this file does not settle for GADRequest. In this order the assertions hold either way, and the test stays about reaching both requests.

The interstitial test sets gender, keywords and test devices on the shared GADRequest and confirms they show up in interstitial.mInterstitialAd.getLoadedRequest(). Birthday and location travel the same path into the shared PublisherAdRequest, but nothing confirms they reach a loaded interstitial. I add setBirthdayWithMonth(6, 1, 1975) and setLocationWithLatitude(40.25f, -3.5f, 50) next to the existing setters. I then assert that loaded.getBirthday() equals birthday(6, 1, 1975), which is GregorianCalendar(1975, 5, 1), and that the latitude and longitude come back as 40.25 and -3.5. Both values are exact in float, so the same 1e-6 tolerance is ample. The later dialog and click part of that test is untouched, and its expected event string stays "received present left willDismiss dismissed ".

The search banner test loads one query and checks its styling. It never shows what happens when the same banner loads a second time. That matters because rootViewController adds a SearchAdView to the content view. A reload that added a fresh view each time would stack views in the layout, and a reload that kept the old request would show stale ads. The new test loads "flowers", records the child count and the last child, and then sets the query to "trees" and loads again. It asserts that the child count is unchanged, that the last child is still the same SearchAdView by assertSame, and that its loaded request now has "trees" as its query.

The expected log for that test is "received received ". Each load is followed by idle(), and the existing test shows that a load followed by idle yields "received " before any click. No click happens here, so no present, left or dismissed words should appear. If the reload silently skipped loading, the log would show a single "received " and the query assertion would fail too. The two checks agree.

I considered a DFPRequest location test as well. This file never calls a location setter on DFPRequest, though, and I do not want the tests to rest on a method whose shape I would be guessing. GADRequest's setLocationWithLatitude is already called here in exactly the form I use, so the interstitial addition stays within known ground. The same goes for the manual impression path in the DFP banner test. Turning it off and asserting a zero count would depend on behaviour the file gives no hint of, so I leave that test as it is.

Static state needs care. GADRequest.request() and DFPRequest.request() hand back shared instances, and keywords accumulate across tests. Every new keyword assertion therefore uses contains rather than equality on the whole set, and the keywords and devices I add are fresh strings that no other test uses. Birthdays are compared with equality, but each test sets the birthday it checks right before reading it, so leftovers from other tests cannot matter. The second test nulls the private builder by reflection. Later tests still go through request(), which rebuilds it, so the new tests do not depend on test order.

The class comment at the top lists what the tests check. It stays true, but it would not mention the search reload, so I extend that sentence to say a search banner reloads a new query into the view it already added. The other comments near the changed places stay accurate. That includes the note that the interstitial assertions depend on the shared instance and its DFP mirror, which the new birthday and location assertions rely on in the same way.

No check is loosened or dropped. The first test gains two coordinate assertions, the interstitial test gains three, and two new tests plus the reload test add their own. The only non-test code is the private static birthday helper. It has no dependency beyond GregorianCalendar and Date, both already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad wrappers. They check that GADRequest and DFPRequest targeting
  * reaches the built Google request objects, and that GADRequest also copies it into the shared DFP
  * request that interstitials load. They also check that search banners, DFP banners and DFP
- * interstitials load their requests and report delegate events in order. setUp builds a fresh
+ * interstitials load their requests and report delegate events in order, and that a search banner
+ * reloads a new query into the view it already added. setUp builds a fresh
  * Activity and installs it as GenericMainContext.sharedContext before any wrapper is made. The
  * request classes keep static state across tests, which one test clears by reflection.
  */
@@ -89,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The date the request classes should store for a birthday given with months counted from 1,
+     * as setBirthdayWithMonth takes them; GregorianCalendar counts months from 0.
+     */
+    private static Date birthday(int month, int day, int year) {
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,11 +119,13 @@
         assertEquals(birthday, admob.getBirthday());
         // 48.5 and 2.25 are exact as floats, so the small tolerance is ample.
         assertEquals(48.5, admob.getLocation().getLatitude(), 1e-6);
+        assertEquals(2.25, admob.getLocation().getLongitude(), 1e-6);
         assertEquals(AdRequest.GENDER_FEMALE, admob.getGender());
         // the DFP request that interstitials load gets the same targeting
         PublisherAdRequest shared = GADRequest.mDFPrequest;
         assertTrue(shared.getKeywords().contains("shoes"));
         assertEquals(birthday, shared.getBirthday());
+        assertEquals(48.5, shared.getLocation().getLatitude(), 1e-6);
         assertEquals(2.25, shared.getLocation().getLongitude(), 1e-6);
         assertEquals(PublisherAdRequest.GENDER_FEMALE, shared.getGender());
 
@@ -136,6 +147,42 @@
     }
 
     @Test
+    public void birthdaysAtTheEndsOfTheYearKeepTheirMonthAndYear() {
+        // A conversion that only works for mid-year months, such as month % 12 - 1, passes March
+        // but turns December into December of the previous year, so both ends are checked.
+        GADRequest request = GADRequest.request();
+        request.setBirthdayWithMonth(1, 1, 1985);
+        assertEquals(birthday(1, 1, 1985), request.getRequest().getBirthday());
+        assertEquals(birthday(1, 1, 1985), GADRequest.mDFPrequest.getBirthday());
+        // a later birthday replaces the earlier one in both requests
+        request.setBirthdayWithMonth(12, 31, 1985);
+        assertEquals(birthday(12, 31, 1985), request.getRequest().getBirthday());
+        assertEquals(birthday(12, 31, 1985), GADRequest.mDFPrequest.getBirthday());
+
+        DFPRequest dfp = DFPRequest.request();
+        dfp.setBirthdayWithMonth(1, 1, 1970);
+        assertEquals(birthday(1, 1, 1970), dfp.getRequest().getBirthday());
+    }
+
+    @Test
+    public void gadRequestKeywordsAndTestDevicesReachBothRequests() {
+        // setKeywords comes first, so addKeyword's word must be present whichever way setKeywords
+        // treats the words already held.
+        GADRequest request = GADRequest.request();
+        request.setKeywords(new HashSet<String>(Arrays.asList("scarves")));
+        request.addKeyword("socks");
+        request.setTestDevices(new ArrayList<String>(Arrays.asList("DEVICE-4")));
+        AdRequest admob = request.getRequest();
+        assertTrue(admob.getKeywords().contains("scarves"));
+        assertTrue(admob.getKeywords().contains("socks"));
+        assertTrue(admob.getTestDevices().contains("DEVICE-4"));
+        PublisherAdRequest shared = GADRequest.mDFPrequest;
+        assertTrue(shared.getKeywords().contains("scarves"));
+        assertTrue(shared.getKeywords().contains("socks"));
+        assertTrue(shared.getTestDevices().contains("DEVICE-4"));
+    }
+
+    @Test
     public void keywordsAndTestDevicesSetBeforeTheFirstRequestReachIt() throws Exception {
         // Clears the private static builder, so the following setters run with no builder and must
         // hold their keywords and test devices until request() makes one.
@@ -191,6 +238,31 @@
     }
 
     @Test
+    public void searchBannerReloadsANewQueryIntoTheSameView() {
+        GADSearchRequest search = GADSearchRequest.request();
+        search.setQuery(new NSString("flowers"));
+        GADSearchBannerView banner = new GADSearchBannerView();
+        banner.setDelegate(events);
+        banner.setAdUnitID(new NSString("search-unit"));
+        banner.rootViewController(activity);
+        banner.loadRequest(search);
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        SearchAdView view = (SearchAdView) content.getChildAt(children - 1);
+
+        // A second load on the same banner reuses the view it added rather than adding another,
+        // and that view now holds the new query. No click happens, so only loads are logged.
+        search.setQuery(new NSString("trees"));
+        banner.loadRequest(search);
+        idle();
+        assertEquals(children, content.getChildCount());
+        assertSame(view, content.getChildAt(children - 1));
+        assertEquals("trees", ((SearchAdRequest) view.getLoadedRequest()).getQuery());
+        assertEquals("received received ", events.log.toString());
+    }
+
+    @Test
     public void dfpBannerWrapsTheLayoutViewLoadsAndRecordsAnImpression() {
         // The view is created here, given id 1234 and made the content, so DFPBannerView(1234) has
         // a view with that id to wrap.
@@ -222,6 +294,9 @@
         request.setGender(GADRequest.GADGender.kGADGenderMale);
         request.setKeywords(new HashSet<String>(Arrays.asList("news")));
         request.setTestDevices(new ArrayList<String>(Arrays.asList("DEVICE-2")));
+        request.setBirthdayWithMonth(6, 1, 1975);
+        // 40.25 and -3.5 are exact as floats, so the small tolerance below is ample.
+        request.setLocationWithLatitude(40.25f, -3.5f, 50);
         DFPInterstitial interstitial = new DFPInterstitial();
         interstitial.setDelegate(events);
         interstitial.setAdUnitID(new NSString("interstitial-unit"));
@@ -231,6 +306,9 @@
         assertEquals(PublisherAdRequest.GENDER_MALE, loaded.getGender());
         assertTrue(loaded.getKeywords().contains("news"));
         assertTrue(loaded.getTestDevices().contains("DEVICE-2"));
+        assertEquals(birthday(6, 1, 1975), loaded.getBirthday());
+        assertEquals(40.25, loaded.getLocation().getLatitude(), 1e-6);
+        assertEquals(-3.5, loaded.getLocation().getLongitude(), 1e-6);
 
         // A null root controller still shows the ad as a dialog; clicking the first child of its
         // content and then idling lets the dismiss callbacks arrive, willDismiss before dismissed.
